In the event detail screen the overflow menu can favourite an event but never take it back. Once an event is favourited, the "收藏" row only shows "收藏夹已存在". The user has no way to un-favourite the event from the screen where they favourited it. The menu row should act as a toggle: it reads "取消收藏" when the event is already a favourite and removes it from the server and the local record. Repeated taps while a request is still pending must not send conflicting requests or leave the local flag out of step with the server.

Today the overflow menu builds three fixed rows, "评论", "收藏" and "举报", and maps them to positions 0, 1 and 2. Position 1 checks `favState.HasInfo()`. When the flag is already set, it shows the toast "收藏夹已存在" and returns. Otherwise it posts to `YiXunAPI.CollectInfo` with `id`, `isActive` hard-wired to "true" and `type` "2". The comment above that branch says outright that this menu only adds a favourite. So the screen has no path to undo a favourite, even though the request already carries an `isActive` parameter whose only sensible meaning is on or off.

The success callback shows that an undo was half-planned. It branches on `favState.HasInfo()` and calls either `dbService.delInfo` or `dbService.createInfo`, yet the outer guard means the `delInfo` branch can run only when a second request is answered after the first has set the flag. It then calls `favState.setOn()` unconditionally. The in-memory state can only move one way, and the local database record of type `IsEventColl` is deleted from here only when a second callback runs after `setOn`.

I want position 1 to become a real toggle. The label reflects the current flag when the menu opens. The request sends `isActive` as the opposite of the current flag, as the join button already does with `String.valueOf(!state.HasInfo())`. On success, the local record and `favState` follow the value that was requested. The join path is the natural model for the request shape, and I keep the same parameter names and the same `type` value so the server protocol does not change.

One design question is how to update the state on success. The join callback uses `state.changeState()`, which flips blindly. For favourites I would rather capture the requested value, `toFav`, when the request is built, and move toward it in the callback. The callback calls `changeState()` only when `favState.HasInfo()` differs from `toFav`. For the database, it asks `dbService.HasInfo(eventID, UserInfoType.IsEventColl)` first, then creates the record only if `toFav` is true and none exists, and deletes it only if `toFav` is false and one exists. Blind flipping goes wrong as soon as two requests for the same direction are answered: the second flip undoes the first. Targeting the requested value is idempotent. `changeState` and `HasInfo` are the only `UserInfoState` members I rely on, and both are already used in this class.

Double taps are the other edge case. Without the guard, with the flag off, two quick taps both see `HasInfo()` false and both send `isActive=true`. The first callback then creates a record, and the second, seeing the flag on, deletes it. With the toggle in place the danger gets worse: a tap after the first answer but before the user notices could send the opposite request. A simple boolean field, set just before `sendRequest` and cleared at the top of both `onSuccess` and `onError`, stops a second favourite request while one is pending. A tap during that window gets a short "正在处理，请稍候" toast instead of silence, so the menu does not seem broken.

I also move the request out of the deeply nested anonymous menu listener into a private method. The case 1 body today sits about fifteen tab stops deep, with one argument per line. A separate method lets both directions share one callback and is much easier to read. Case 1 then just calls it, and cases 0 and 2 stay as they are. The `type` value "2" gets a named constant next to `TAG`. The value stays "2", so nothing the server reads changes.

Error handling has to keep its current behaviour for adding. Today `YXError.ERROR_MSG` shows "成功收藏", login expiry shows "登陆过期，请重新登录" and launches `LoginActivity` through `ct`, no permission shows "对不起，您权限不够", and anything else shows nothing. I keep all of that for `toFav` true, including the logged "收藏失败" prefix. For removal, an `ERROR_MSG` answer cannot truthfully be reported as success, so it shows "取消收藏失败". The login-expiry and no-permission cases behave identically in both directions. I deliberately do not route this through `requestError`, because the existing inline handling is what callers of this screen see today.

What a user notices is this. The second menu row now reads "取消收藏" when the event is a favourite, and "收藏" otherwise. Choosing it on a favourited event sends `isActive=false` and, on success, shows "已取消收藏". The old "收藏夹已存在" toast no longer appears. Adding still shows "收藏成功" on success and logs "收藏成功" plus the result, as before.

Consider an example. Say the local database has an `IsEventColl` record for this `eventID`, so `initIsFav` sets `favState` on. Today, opening the menu shows "收藏", tapping it shows "收藏夹已存在", and nothing is sent. With the change, the menu shows "取消收藏". Tapping it posts `id=<eventID>`, `isActive=false`, `type=2`. On success, `HasInfo` finds the record, `delInfo` removes it, `favState` flips to off, and the toast reads "已取消收藏". Opening the menu again now shows "收藏".

Now a second example. The flag is off and the user taps "收藏" twice quickly. Today both taps send `isActive=true`: the first callback calls `createInfo`, and the second, seeing `favState` on, calls `delInfo`, which leaves no local record while the flag stays on. With the change, the first tap sets the pending flag and sends. The second tap sees the flag and only shows the waiting toast. The callback creates the record once, because `HasInfo` was false, and sets `favState` on.

The `favState` field comment needs updating. It currently says that `onClick` reads both flags, which stays true, but it now also drives the menu label and the request direction. I also note on the new field what it guards. The menu comment that lists pos 1 as "favourite" becomes "favourite toggle". The comment in `initIsFav` about only local records remains accurate, so I leave it.

A test should open the activity for an event with a local favourite record. It should check that the second menu row reads "取消收藏", and that choosing it sends `isActive` "false" and removes the record. A second case should check that a second selection while a request is pending sends nothing. A third should check that the add path still sends `isActive` "true" with `type` "2" and shows "收藏成功".

The join button, the comment paging, sharing and the group chat flow do not depend on `favState`, so they are untouched. `PoPUtil.doShare` still takes `EventDetailActivity.ShareType`, and `ActivityUtils` still starts the activity with the same extras.

@@ -84,6 +84,10 @@
 public class EventDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String CONTENT_TYPE = "content_type";
 	protected static final String TAG = "EventDetailActivity";
+	/**
+	 * Value of the "type" parameter that marks a CollectInfo request as being about an event.
+	 */
+	private static final String COLL_TYPE_EVENT = "2";
 	private TextView tvName, tvState, tvAddress, tvTime, tvUserJoin, tvUserCount,
 			 tvSendReply, tvMore,tvContent,tvCost,tvTel,tvEventRule;
 	private PullToRefreshListView pullToRefreshListView;
@@ -129,8 +133,15 @@
 	/**
 	 * state tracks whether the user has joined and favState whether the event is favourited. Both
 	 * start from local database records in onCreate, not from the server, and onClick reads both.
+	 * favState also picks the label of the menu's favourite row and the direction of the next
+	 * favourite request.
 	 */
 	private UserInfoState state, favState;
+	/**
+	 * True while a favourite or un-favourite request is pending, so the menu cannot send a second
+	 * one before the first answer has updated favState.
+	 */
+	private boolean isFavRequesting = false;
 	/**
 	 * Only set by the list click path through replyID. sendReply takes a parameter of the same
 	 * name that hides this field inside that method.
@@ -755,11 +766,11 @@
 			});
 			break;
 		case R.id.tv_right: // 选择菜单
-			// The menu rows map to pos 0 (comment), 1 (favourite) and 2 (report), so their order
-			// must match the switch below.
+			// The menu rows map to pos 0 (comment), 1 (favourite toggle) and 2 (report), so their
+			// order must match the switch below. The favourite row names the action it will take.
 			List<String> nameList = new ArrayList<String>();
 			nameList.add("评论");
-			nameList.add("收藏");
+			nameList.add(favState.HasInfo() ? "取消收藏" : "收藏");
 			nameList.add("举报");
 			PoPUtil.showOverFlowSpinWindow(this, v, nameList,
 					new AbstractSpinerAdapter.IOnItemSelectListener() {
@@ -782,78 +793,9 @@
 								});
 								break;
 							case 1:
-								// This menu only adds a favourite. When the local flag is already
-								// set, a toast is shown and no request is sent.
-								if (favState.HasInfo()) {
-									CommonUtils.Toast(EventDetailActivity.this,"收藏夹已存在");
-								} else {
-									String collUrl = YiXunAPI.CollectInfo;
-									Map<String, String> collParameters = new HashMap<String, String>();
-									collParameters.put("id", eventID);
-									collParameters.put("isActive", "true");
-									collParameters.put("type", "2");
-									YXManager.getInstance(
-											EventDetailActivity.this)
-											.sendRequest(
-													collUrl,
-													collParameters,
-													new YXObjectCallBack<String>() {
-														@Override
-														public void onSuccess(
-																String result) {
-															PerUserInfoModel userPer = new PerUserInfoModel();
-															userPer.setInfo_id(eventID);
-															userPer.setTpye(UserInfoType.IsEventColl.toString());
-															PerUserInfoDBService dbService = new PerUserInfoDBService(EventDetailActivity.this);
-															// favState is still off when this callback runs, so
-															// the createInfo branch is the one taken. setOn then
-															// records the favourite in memory.
-															if (favState.HasInfo()) {
-																dbService.delInfo(userPer, UserInfoType.IsEventColl);
-															} else {
-																dbService.createInfo(userPer, UserInfoType.IsEventColl);
-															}
-															favState
-																	.setOn();
-															CommonUtils.Toast(
-																	EventDetailActivity.this,
-																	"收藏成功");
-															LogUtils.i(TAG,
-																	"收藏成功"
-																			+ result);
-														}
-														@Override
-														public void onError(
-																int error,
-																String msg) {
-															LogUtils.i(TAG,
-																	"收藏失败"
-																			+ msg);
-															// Errors are handled inline here instead of through
-															// requestError. ERROR_MSG is shown with a success
-															// toast, login expiry opens LoginActivity, and any
-															// other code shows nothing.
-															switch (error) {
-															case YXError.ERROR_MSG:
-																CommonUtils.Toast(
-																		EventDetailActivity.this,
-																		"成功收藏");
-																break;
-															case YXError.ERROR_LGOIN_EXPIRE:
-																LogUtils.e(TAG, "requestError ：登陆过期");
-																CommonUtils.Toast(EventDetailActivity.this,"登陆过期，请重新登录");
-																CommonUtils.launchActivity(ct,LoginActivity.class);
-																break;
-															case YXError.ERROR_NO_PERMISSION:
-																LogUtils.e(TAG, "requestError ：权限不足");
-																CommonUtils.Toast(EventDetailActivity.this,"对不起，您权限不够");
-																break;
-															default:
-																break;
-															}
-														}
-													});
-								}
+								// Adds the favourite when the local flag is off and removes it
+								// when the flag is on.
+								toggleFavourite();
 								break;
 							case 2:
 								// Opens the report screen with this event id as the reported
@@ -869,6 +811,78 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 收藏或取消收藏活动
+	 */
+	private void toggleFavourite() {
+		if (isFavRequesting) {
+			CommonUtils.Toast(EventDetailActivity.this, "正在处理，请稍候");
+			return;
+		}
+		// The request asks for the opposite of the current flag, as the join button does.
+		final boolean toFav = !favState.HasInfo();
+		String collUrl = YiXunAPI.CollectInfo;
+		Map<String, String> collParameters = new HashMap<String, String>();
+		collParameters.put("id", eventID);
+		collParameters.put("isActive", String.valueOf(toFav));
+		collParameters.put("type", COLL_TYPE_EVENT);
+		isFavRequesting = true;
+		YXManager.getInstance(EventDetailActivity.this).sendRequest(collUrl,
+				collParameters, new YXObjectCallBack<String>() {
+					@Override
+					public void onSuccess(String result) {
+						isFavRequesting = false;
+						PerUserInfoModel userPer = new PerUserInfoModel();
+						userPer.setInfo_id(eventID);
+						userPer.setTpye(UserInfoType.IsEventColl.toString());
+						PerUserInfoDBService dbService = new PerUserInfoDBService(
+								EventDetailActivity.this);
+						// The local record and favState are moved to the requested value
+						// instead of being flipped, so a repeated answer cannot undo the
+						// first one or create a second record.
+						boolean hasRecord = dbService.HasInfo(eventID, UserInfoType.IsEventColl);
+						if (toFav && !hasRecord) {
+							dbService.createInfo(userPer, UserInfoType.IsEventColl);
+						} else if (!toFav && hasRecord) {
+							dbService.delInfo(userPer, UserInfoType.IsEventColl);
+						}
+						if (favState.HasInfo() != toFav) {
+							favState.changeState();
+						}
+						CommonUtils.Toast(EventDetailActivity.this,
+								toFav ? "收藏成功" : "已取消收藏");
+						LogUtils.i(TAG, (toFav ? "收藏成功" : "取消收藏成功") + result);
+					}
+
+					@Override
+					public void onError(int error, String msg) {
+						isFavRequesting = false;
+						LogUtils.i(TAG, (toFav ? "收藏失败" : "取消收藏失败") + msg);
+						// Errors are handled inline here instead of through requestError.
+						// ERROR_MSG is shown with a success toast when adding and a failure
+						// toast when removing, login expiry opens LoginActivity, and any other
+						// code shows nothing.
+						switch (error) {
+						case YXError.ERROR_MSG:
+							CommonUtils.Toast(EventDetailActivity.this,
+									toFav ? "成功收藏" : "取消收藏失败");
+							break;
+						case YXError.ERROR_LGOIN_EXPIRE:
+							LogUtils.e(TAG, "requestError ：登陆过期");
+							CommonUtils.Toast(EventDetailActivity.this,"登陆过期，请重新登录");
+							CommonUtils.launchActivity(ct,LoginActivity.class);
+							break;
+						case YXError.ERROR_NO_PERMISSION:
+							LogUtils.e(TAG, "requestError ：权限不足");
+							CommonUtils.Toast(EventDetailActivity.this,"对不起，您权限不够");
+							break;
+						default:
+							break;
+						}
+					}
+				});
 	}
 
 	/**
